When one of the mutating operations of the Pedido SOAP service fails with a ValidationException, any work already done in that call is probably committed rather than undone. A DAV or pre-venda can then end up half-registered as imported or half-cancelled. The two listing operations also declare no transaction of their own, so how they run depends on whatever the implementation happens to declare.

A validation failure in any registration or cancellation should leave the database as it was before the call. Both listings should explicitly run as read-only work. Callers and the SOAP contract stay the same.

The interface declares nine operations. The seven that change data (the three DAV registrations, the two pre-venda registrations, and the two cancellations) each carry @Transactional(readOnly = false). Every one of them declares throws ValidationException. The two listings, listaDAV and listaPreVenda, carry no transaction annotation at all, and a comment in the interface says so outright.

The weakness is in how Spring treats that exception. By default, a @Transactional method rolls back only on unchecked exceptions and errors. ValidationException sits in throws clauses next to nothing else, and some implementation methods such as cancelaDAV repeat it. That strongly suggests it is a checked exception, though I still have to confirm that it extends Exception rather than RuntimeException.

If it is checked, an implementation can do the following inside one call: update the pedido, then find the pedido inconsistent and throw ValidationException. Spring then commits the update. For registraImportacaoDAV that means a DAV may be stamped as imported under some coo even though the call reported failure. The PDV that called it would then retry or give up against a record that already looks imported.

The fix that matches the file's own style is to widen each existing mutating annotation to @Transactional(readOnly = false, rollbackFor = ValidationException.class). I prefer this to making the implementation catch the exception and call setRollbackOnly. That would spread transaction handling into seven method bodies, while the interface already is the place where this service declares its transaction semantics, as the header comment states. I also prefer it to changing ValidationException into an unchecked type. Other facades probably share that type, so the change would ripple far beyond this service.

For the listings I add @Transactional(readOnly = true). Today they run under whatever the implementation class or WebserviceFacadeImpl declares, if anything. That may be a read-write transaction, or none at all, in which case lazily loaded associations of Pedido, such as the Cliente with its Juridica or Fisica subtype, would depend on an open session existing elsewhere. A read-only transaction gives them a session and tells the persistence layer not to flush. That should be safe, since listing is all they are meant to do. I should still check that neither listing implementation writes anything, because a read-only transaction would quietly drop such a write. The comment claiming neither list operation declares @Transactional becomes false, so it has to change. So does the header sentence about mutating calls, which should now say that they roll back on ValidationException and that listings are read-only.

Nothing in the SOAP contract moves. No parameter name, type, operation or exception changes, and the XmlSeeAlso list stays as it is, so the generated WSDL is the same. Callers compiled against the interface need no change. The implementation keeps its signatures, and some of its methods omit the throws clause, which stays legal. The primitive coo and codigoPedido parameters are untouched. The missing CFe registration for pre-vendas stays missing. Adding it would force a new method onto the implementation, which is not what this task is about.

Two example calls show the difference. Take registraImportacaoDAV("000123", 4567) where the implementation has already written the import mark and then throws ValidationException. Today the caller receives the fault and the mark is committed anyway. With rollbackFor, the caller receives the same fault and the DAV is still unimported. Take cancelaPreVenda("000045") where nothing is wrong. It completes and commits exactly as before. listaDAV with any filter returns the same list as before, now read inside a read-only transaction.

A test should pin down the rollback. Through the Spring proxy, call a registration whose implementation is made to write and then throw ValidationException, and assert that the pedido is unchanged afterwards. It should also assert that an unchecked exception still rolls back, that a successful call still commits, and that listaDAV and listaPreVenda return results with their associations readable inside the read-only transaction.

@@ -1,7 +1,8 @@
 /*
  * Declares a SOAP service over Pedido for listing DAVs and pre-vendas by filter, recording that
  * each was imported as a coupon (by coo), NFCe or CFe, and cancelling them. It inherits the
- * WebserviceFacade operations, and every mutating call declares a read-write transaction.
+ * WebserviceFacade operations. Every mutating call declares a read-write transaction that rolls
+ * back when a ValidationException is thrown, and both listings run in read-only transactions.
  */
 package com.ats.venda.model.facade.webservice;
 
@@ -26,45 +27,47 @@
 @XmlSeeAlso({Pedido.class, Cliente.class, Juridica.class, Fisica.class})
 public interface PedidoWebserviceFacade<Pojo extends Pedido> extends WebserviceFacade<Pojo> {
 
-    // Neither list operation declares @Transactional in this interface.
+    // Listings only read, so they run in read-only transactions.
+    @Transactional(readOnly = true)
     public List<Pojo> listaDAV(@WebParam(name = "filtro") DAVPedidoFilter filtro)
             throws ValidationException;
 
     // coo is a primitive int, so a missing value cannot arrive as null.
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void registraImportacaoDAV(@WebParam(name = "numeroDAV") String numeroDAV,
             @WebParam(name = "coo") int coo)
             throws ValidationException;
 
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void registraImportacaoDAVNFCe(@WebParam(name = "numeroDAV") String numeroDAV,
             @WebParam(name = "codigoPedidoNFCe") int codigoPedidoNFCe)
             throws ValidationException;
 
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void registraImportacaoDAVCFe(@WebParam(name = "numeroDAV") String numeroDAV,
             @WebParam(name = "codigoPedidoCFe") int codigoPedidoCFe)
             throws ValidationException;
 
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void cancelaDAV(@WebParam(name = "numeroDAV") String numeroDAV)
             throws ValidationException;
 
+    @Transactional(readOnly = true)
     public List<Pojo> listaPreVenda(@WebParam(name = "filtro") PreVendaPedidoFilter filtro)
             throws ValidationException;
 
     // Pre-vendas have coupon and NFCe registration but no CFe counterpart here.
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void registraImportacaoPreVenda(@WebParam(name = "numeroPreVenda") String numeroPreVenda,
             @WebParam(name = "coo") int coo)
             throws ValidationException;
 
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void registraImportacaoPreVendaNFCe(@WebParam(name = "numeroPreVenda") String numeroPreVenda,
             @WebParam(name = "codigoPedidoNFCe") int codigoPedidoNFCe)
             throws ValidationException;
 
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = ValidationException.class)
     public void cancelaPreVenda(@WebParam(name = "numeroPreVenda") String numeroPreVenda)
             throws ValidationException;
 
